Each post keeps its like, comment and forward counts as text. The only way to change them is to read the text, parse it, do the sum and write it back. Whatever renders a post has to repeat that each time someone likes a post, comments on it or forwards it, and it gets a NumberFormatException when a count is not plain digits. Adding a comment also means updating two fields by hand, and the list may be null.

The bean should let callers raise or lower a count directly, never below zero. It should leave a non-numeric count untouched rather than throw. It should offer one step that appends a comment and bumps the comment count.

The class holds one post: its type, avatar URL, nickname, time and content. It also holds three counts, zan_number, comment_number and tranf_number, all as String. It has a list of comment maps and a list of URLs, both stored by reference from the constructor. The constructor's own Javadoc admits the awkward part. Doing arithmetic on a count needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Each count has only a plain getter and setter, so the bean offers nothing for the obvious thing a post does while it is on screen: a count goes up or down by one when the user likes, unlikes, comments or forwards.

As it stands, a caller bumping the like count writes something like setZan_number(String.valueOf(Integer.parseInt(getZan_number()) + 1)). Take a post built with "3" as zan_number. That works and yields "4". Now take one built with "1.2k", or with null. The parseInt call throws, and the tap handler crashes unless every caller remembers its own try/catch. Taking a like away has a second trap: "0" minus one gives "-1", which no post should show.

Comments have the same problem twice over. Adding one means appending a map to comment_list and also raising comment_number, two separate setter and getter dances that can drift apart. If the post was built with a null list, the append is a NullPointerException.

I want the counting to live in the bean, because it is about the bean's own fields and their String representation. I add one private static helper, adjustCount, which takes the current text and a delta and returns the new text. It returns null when the text is null or not a whole number. It trims the text before parsing, adds the delta in long arithmetic so a large value plus a large delta cannot wrap, and clamps the result to the range from 0 to Integer.MAX_VALUE. Three public methods use it, adjustZan_number, adjustComment_number and adjustTranf_number. Each takes an int delta, so the same method covers like and unlike. Each writes the new text back and returns true. When the helper returns null, the method leaves the field as it was and returns false.

I considered treating an unparseable count as zero and carrying on. That would turn a server-formatted "1.2k" into "1" after a single like, which is worse than doing nothing. I also considered changing the fields to int. That alters the constructor and every getter and setter that other code probably relies on, and the String form may well match what arrives from the server. Keeping the storage as text and refusing to touch what cannot be parsed is the least surprising choice. The boolean result lets a caller that cares, such as one that wants to refresh from the server instead, tell the two cases apart without catching anything.

For comments I add addComment(Map<String, String> comment). It creates an ArrayList when comment_list is null, appends the map, and then calls adjustComment_number(1). I ignore the result of that call on purpose. A post whose comment count is unparseable still gets the comment in its list, and the count text is simply left as it was. Because the constructor stores the list by reference, a caller or adapter holding the same list sees the new entry, which is probably what a list view backed by that list wants. If someone passed an unmodifiable list, add throws UnsupportedOperationException. I document that rather than silently copying the list. Copying would break the shared reference that callers may depend on.

The change needs java.util.ArrayList imported next to the existing List and Map imports. Two comments become partly false and need mending. The class header only says the counts are Strings, so I add a sentence saying they can be adjusted in place and that a comment can be appended along with its count. The constructor Javadoc's remark that arithmetic needs Integer.parseInt and throws on non-numeric text now points callers the wrong way. I rewrite it to point at the adjust methods and say that they leave a non-numeric count alone instead of throwing. The rest of that Javadoc, about argument order, lists by reference and "3" for the number 3, stays.

Nothing existing changes behaviour. The constructor, all getters and setters, isFirst and setFirst are untouched. The new methods are additions, so any code calling the old API compiles and behaves as before.

Here are some examples under the new lines. zan_number "3" with adjustZan_number(1) becomes "4" and returns true. adjustZan_number(-5) on "4" becomes "0", not "-1". tranf_number " 7 " with adjustTranf_number(1) becomes "8", the surrounding spaces dropped by the trim. comment_number "1.2k" with adjustComment_number(1) returns false and stays "1.2k". A null comment_number behaves the same way. A post built with a null comment_list and comment_number "0" ends up with a one-element ArrayList and "1" after addComment. "2147483647" plus one stays "2147483647" because of the clamp.

There are a few edge cases to keep in mind. A stored negative such as "-2" parses, so adjusting it by one gives "0" through the clamp rather than "-1". That seems right for a display count. A delta of zero on a parseable value normalises the text, so "007" becomes "7" and " 3" becomes "3". I accept that, since it is still the same number. Integer.parseInt accepts a leading plus sign, so "+5" parses and comes back as "5".

A test should pin several things. A normal increment and decrement. The floor at zero. The non-numeric and null cases returning false with the field unchanged. The upper clamp. addComment on a null list creating a list and setting comment_number to "1". addComment on an existing ArrayList appending to that same instance, checked by identity. addComment with an unparseable comment_number still appending while leaving the count text alone.

@@ -2,18 +2,21 @@
  * Holds one post's display values: type, an image URL, nickname, time and content. It also holds
  * three counts stored as Strings, a list of comment maps, a list of URLs and an isFirst flag. With
  * no no-argument constructor, every instance is built from the ten-value constructor. isFirst is
- * not among the constructor arguments and changes only through setFirst.
+ * not among the constructor arguments and changes only through setFirst. The counts can be raised
+ * or lowered in place, and a comment can be appended together with a bump of the comment count.
  */
 package com.renmenix.easyringv3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LifeCircleBean {
     /**
      * Takes arguments in field declaration order and stores both lists by reference. The three
-     * counts are Strings, so the number 3 is passed as "3". Doing arithmetic on a count needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * counts are Strings, so the number 3 is passed as "3". The adjust methods change a count
+     * without the caller parsing it; they leave a count that is not a whole number untouched
+     * rather than throw NumberFormatException.
      */
     public LifeCircleBean(String type, String touxiangUrl, String nickName, String time, String content, String zan_number, String comment_number, String tranf_number, List<Map<String, String>> comment_list, List<String> url) {
         this.type = type;
@@ -64,12 +67,38 @@
         return zan_number;
     }
 
+    /**
+     * Adds delta (negative to take away) to the zan count, never going below 0. Returns false and
+     * leaves the count as it is when it is null or not a whole number.
+     */
+    public boolean adjustZan_number(int delta) {
+        String adjusted = adjustCount(zan_number, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        zan_number = adjusted;
+        return true;
+    }
+
     private String comment_number;
 
     public String getComment_number() {
         return comment_number;
     }
 
+    /**
+     * Adds delta (negative to take away) to the comment count, never going below 0. Returns false
+     * and leaves the count as it is when it is null or not a whole number.
+     */
+    public boolean adjustComment_number(int delta) {
+        String adjusted = adjustCount(comment_number, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        comment_number = adjusted;
+        return true;
+    }
+
     private String tranf_number;
 
     public String getTranf_number() {
@@ -77,6 +106,19 @@
     }
 
     /**
+     * Adds delta (negative to take away) to the tranf count, never going below 0. Returns false
+     * and leaves the count as it is when it is null or not a whole number.
+     */
+    public boolean adjustTranf_number(int delta) {
+        String adjusted = adjustCount(tranf_number, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        tranf_number = adjusted;
+        return true;
+    }
+
+    /**
      * Each comment is a map from String to String. This class fixes no keys for those maps.
      */
     private List<Map<String, String>> comment_list;
@@ -85,6 +127,20 @@
         return comment_list;
     }
 
+    /**
+     * Appends a comment to comment_list, creating the list if it is null, and adds one to
+     * comment_number when that holds a whole number. Because the list is shared by reference, a
+     * caller holding it sees the new comment too; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addComment(Map<String, String> comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        adjustComment_number(1);
+    }
+
     private List<String> url;
 
     public List<String> getUrl() {
@@ -147,4 +203,28 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Adds delta to a count held as decimal text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Returns null, so the caller keeps the old value, when the text is null or
+     * not a whole number.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long result = (long) value + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
